The select-all row in the group filter only says "select all". Once some groups are picked, nothing shows how many of them are in the filter. The row should show how many groups are selected out of the total, so partial selections are visible at a glance.

Today getView labels the select-all row with the plain R.string.select_all text. Its checkbox is ticked only when mFilter.getGroupList() contains every id that getItemIds returns for that row. A partial selection therefore looks exactly like an empty one: the box is unticked and the text is the same. In a long list of groups, the user has to scroll through every row to learn what is already selected.

I want the select-all label to carry a count in the form "(selected/total)". The total is simply the size of getItemIds(position) for the null row, which already expands to the id of every group after position 0. The selected part is how many of those ids the filter currently contains, worked out by a small private helper that checks each id with contains on the filter's group list. I prefer reusing getItemIds over walking the items again, so the count and the checkbox state come from the same set of ids. The click handler already calls notifyDataSetChanged, so the label is rebuilt after every add or remove and the count stays current without further wiring.

Take groups with ids 2, 5 and 9 and a filter holding only 5. Today the row reads just the select-all text, unticked. With the change it reads the select-all text followed by " (1/3)". When the filter holds 2, 5 and 9, the box is ticked and the label ends in " (3/3)". When the list has only the null row, getItemIds returns an empty list, so the label ends in " (0/0)". Both the checkbox and the click behaviour stay as they are.

Only the select-all row changes. Group rows still show getName(). Callers construct the adapter the same way, so nothing else needs updating. A test should pin down the label for no groups selected, some selected and all selected, and it should check that ids in the filter that belong to no listed group do not raise the count.

@@ -84,7 +84,10 @@
         }
         checkBox.setChecked(isChecked);
         if (getItem(position) == null) {
-            textView.setText(R.string.select_all);
+            // The select-all row also shows how many groups are selected out of all of them.
+            List<Integer> allIds = getItemIds(position);
+            textView.setText(getContext().getString(R.string.select_all)
+                    + " (" + countSelected(allIds) + "/" + allIds.size() + ")");
         } else {
             textView.setText(getItem(position).getName());
         }
@@ -142,4 +145,14 @@
         }
         return ids;
     }
+
+    private int countSelected(List<Integer> ids) {
+        int selected = 0;
+        for (Integer id : ids) {
+            if (mFilter.getGroupList().contains(id)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
